The photo gallery shows pictures in whatever order the file system happens to list them, so a photo the user has just taken can end up anywhere in the grid. The gallery should show the newest photos first, in a stable order, so recent shots are easy to find.

Today loadPhotosFromStorage takes the array from photosDirectory.listFiles() and adds one GalleryItem per file in exactly that order. listFiles makes no promise about ordering, so the grid order depends on the storage backend. That order may look alphabetical on one device and arbitrary on another. For a gallery whose main use is picking a recent fan-cam shot, the most useful order is by modification time, newest first.

I want to sort the File array itself, right after the null and empty handling and before the loop that builds the items. The adapter is built from items in onCreate after loading, so it picks up the new order with no other change. Sorting the array with Arrays.sort and a Comparator keeps the work in one spot. The alternative is sorting the GalleryItem list afterwards, but GalleryItem only holds a name and a path string, so the timestamps would have to be looked up again. I avoid Long.compare because it may not exist on older API levels this support-library code probably still targets. Instead I compare the two longs by hand, in the same anonymous-class style the file already uses for listeners.

Ties need a deterministic answer. Two files with the same lastModified, including files for which lastModified returns 0 because it is unavailable, are ordered by name so the grid does not shuffle between loads. Files with a 0 timestamp sort after everything else, which is fine. An empty array is sorted trivially, and galleryIsEmpty is still set before the sort, so the fan-cam button logic is unaffected.

For example, suppose a.jpg has lastModified 1000 and b.jpg has 2000, and listFiles returns them as a.jpg, b.jpg. The gallery currently shows a.jpg first. After the change it shows b.jpg first. If both have 1000, a.jpg comes first by name. A test should create files, set their times with setLastModified, load the fragment and assert the order of items.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class GalleryListFragment extends Fragment {
 
@@ -186,6 +188,18 @@
         if (photos.length < 1) {
             galleryIsEmpty = true;
         }
+        // Newest photos come first; equal timestamps fall back to the file name so the order is stable.
+        Arrays.sort(photos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left == right) {
+                    return a.getName().compareTo(b.getName());
+                }
+                return left > right ? -1 : 1;
+            }
+        });
         for (File photo : photos) {
             GalleryItem item = new GalleryItem(photo.getName(), "file://" + photo.getAbsolutePath());
             Log.d(TAG, "loadPhotosFromStorage: Name = " + photo.getName() + "\n" + "Path = " + photo.getAbsolutePath());
